The disclaimer screen only knows which flow opened it once its view has been built. A host that asks a restored or freshly created fragment for its flow before then gets an exception instead of an answer. What a disclaimer shows is also decided in two separate places, with the land texts spelled out twice, so adding or changing a disclaimer is error-prone.

Make the flow available, read-only, as soon as the fragment has its arguments, and have each disclaimer's texts and header colours decided together. Every existing combination of flow and reservation type must look exactly as it does today.

The weakness I start from is `disclaimerThroughFlow`. It is a `lateinit var`, and the fragment assigns it in `onCreateView`, from the arguments Bundle. Until that assignment runs, any read throws `UninitializedPropertyAccessException`, although the value has been in the arguments since `newInstance` wrote it there.

This matters because the host really does read the property from outside. `DisclaimerActivity` copies it into its own `currentDisclaimerThroughFlow`, and one of those reads is on a restored fragment. After recreation, a fragment instance can exist with its arguments while its view does not exist yet, and a fragment on the back stack may not get a view for a long time. Whether the activity's read always falls after view creation still has to be checked, but the fragment should not depend on that timing.

The second half of the problem is how the content is chosen. `populateUi` takes the flow and the reservation type, declares three text variables and two colour variables, and fills them in a `when`. For the lottery flow it asks `getDisclaimerUIData` for the texts and copies them out field by field, but it sets the colours itself. For every other flow it builds texts and colours inline. So one disclaimer is described partly in the rendering method and partly in a helper that knows only about reservation types.

Both halves have the same cause: what the disclaimer is gets worked out as a by-product of building the view. I want to separate the two. The arguments say which disclaimer it is, one function turns that into a complete description, and `populateUi` only renders the description it is given.

For the flow, I replace the `lateinit var` with a read-only property whose getter reads the arguments. The alternative is to keep the field and assign it in `onCreate`. That would probably cover a restored fragment, but a host that reads the property straight after `newInstance`, before the fragment is attached, would still fail. It would also keep a second copy of a value that the Bundle already holds. A getter has neither drawback, and looking up one Bundle entry costs very little.

Turning a `var` into a `val` is a visible change, so I consider it on its own. The activity's reads compile as before. Code that assigns the property from outside would stop compiling, but an assignment made before view creation is overwritten by `onCreateView` today, so it probably has no users. A search of the project should confirm that before this goes in.

The getter keeps the hard cast to the non-null flow type. A fragment created without `newInstance` still fails while its view is being created, because `onCreateView` reads the property to choose the content. I do not want a default flow here, since showing the wrong legal notice is worse than failing visibly. The reservation type gets a similar private property with the safe cast it has now, because null is a legitimate value for it.

For the content, I extend `DisclaimerUIData` with the header background and the header text colour. I give both new parameters the lottery colours as defaults. The class is public, so code that constructs it with three strings keeps compiling, and the lottery helper can keep its present return statement. The generic notice passes its own two colours by name.

`getDisclaimerUIData` then takes the flow together with the reservation type and is the only place that branches on the flow. It delegates to `getLotteryUIData` for `RESERVATION_LOTTERY` and to `getNoticeUIData` for everything else. I considered a map from reservation type to localization keys, but the selection is small, and a `when` handles the null and unknown cases naturally through its `else` branch. The existing style also reads well enough that replacing it with a table would gain little.

Inside the lottery helper, the `LAND_CONTROL` branch and the `else` branch contain the same three assignments from the same `LAND_DISCLAIMER` keys. If someone pointed one of them at a new key and forgot the other, a missing type would silently diverge from the land disclaimer. I let `LAND_CONTROL` fall into `else` and say so in the comment there, so the land texts are written once.

Take a lottery fragment with a null reservation type. Under the present lines, `populateUi` sets `lotteryHeaderBackground` and `lotteryHeaderTextColor`, and the helper returns the `LAND_DISCLAIMER` texts through `else`. Under the new lines, `getLotteryUIData` reaches the same `else` branch, and the same two colours arrive through the defaults. `LAND_CONTROL` gives that same result in both cases. For a flow other than `RESERVATION_LOTTERY`, the header still comes from `NOTICE`, the description from `NOTICE_DESCRIPTION`, the call to action from `ACCEPT_TERMS`, and the colours from the notice constants.

Now take `newInstance(RESERVATION_LOTTERY, RIDE_RESERVATION)` followed at once by a read of `disclaimerThroughFlow`. Today that read throws, because `onCreateView` has not assigned the field. With the getter it returns `RESERVATION_LOTTERY`, and it returns the same value after the view has been created or destroyed.

The rendering order must not move. The adapter is still cleared first, `updateBanner` still runs on the cleared adapter, and the header and the description are added after it in that order. The call to action remains on `lotteryItem` rather than in the adapter. The banner flag still comes from `autoRefresh == true`, so a host without a view model still gives false. Several comments name `onCreateView` as the reader of the Bundle, and these have to name the two properties instead.

A test should first pin down the early read: create the fragment through `newInstance`, never give it a view, and assert that the flow comes back. It should then check the header, description, call to action and both header colours for the three named reservation types, for null, and for one flow other than the lottery. Null and `LAND_CONTROL` should be asserted equal to each other, since they now share one branch on purpose.

@@ -1,10 +1,11 @@
 /*
  * Builds a disclaimer screen whose texts depend on which flow opened it and, for the lottery flow,
  * on the reservation type. onCreateView inflates the data-binding layout, binds the dismiss
- * callback and a fresh LotteryViewModel, and then calls populateUi. populateUi fills the view
- * model's adapter with a header item and a description item and sets a separate call-to-action
- * item. Both the flow and the reservation type come from the arguments Bundle written by
- * newInstance. Dismissing the screen is forwarded to the host DisclaimerActivity's back handling.
+ * callback and a fresh LotteryViewModel, and then calls populateUi with the DisclaimerUIData that
+ * getDisclaimerUIData picks. populateUi fills the view model's adapter with a header item and a
+ * description item and sets a separate call-to-action item. Both the flow and the reservation
+ * type are read from the arguments Bundle written by newInstance, so they are known before the
+ * view exists. Dismissing the screen is forwarded to the host DisclaimerActivity's back handling.
  */
 package com.solranex.ridereservation.ui.disclaimer.fragments
 
@@ -41,7 +42,23 @@
      */
     private var reservationViewModel : ReservationViewModel? = null
 
-    lateinit var disclaimerThroughFlow : DisclaimerActivity.DisclaimerFlow
+    /**
+     * The flow that opened this screen. It is read from the arguments on each access, so the host
+     * can ask for it as soon as newInstance has returned, and also on a restored fragment whose
+     * view has not been created yet.
+     *
+     * This is a hard cast to a non-null type, so the fragment must be created through newInstance;
+     * a missing argument makes this cast throw.
+     */
+    val disclaimerThroughFlow : DisclaimerActivity.DisclaimerFlow
+        get() = arguments?.getSerializable(KEY_ARG_DISCLAIMER_FLOW) as DisclaimerActivity.DisclaimerFlow
+
+    /**
+     * The reservation type the lottery texts depend on. A missing type becomes null through the
+     * safe cast, and getLotteryUIData then falls back to its default texts.
+     */
+    private val disclaimerReservationType : ReservationType?
+        get() = arguments?.getSerializable(KEY_ARG_QUEUE_TYPE) as? ReservationType
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,16 +81,11 @@
         reservationViewModel =
             (requireActivity() as? DisclaimerActivity)?.reservationViewModel_
 
-        // This is a hard cast to a non-null type, so the fragment must be created through
-        // newInstance; a missing argument makes this cast throw.
-        disclaimerThroughFlow = arguments?.getSerializable(KEY_ARG_DISCLAIMER_FLOW) as DisclaimerActivity.DisclaimerFlow
-
-        // A null view model gives false here, because null == true is false. A missing reservation
-        // type becomes null through the safe cast, and getDisclaimerUIData then falls back to its
-        // default texts.
-        populateUi( disclaimerThroughFlow,
-            reservationViewModel?.autoRefresh == true,
-            arguments?.getSerializable(KEY_ARG_QUEUE_TYPE) as? ReservationType)
+        // A null view model gives false here, because null == true is false.
+        populateUi(
+            getDisclaimerUIData(disclaimerThroughFlow, disclaimerReservationType),
+            reservationViewModel?.autoRefresh == true
+        )
 
         return binding.root
     }
@@ -91,43 +103,11 @@
         }
     }
 
-  private fun populateUi( disclaimerFlow: DisclaimerActivity.DisclaimerFlow,
-                          isChecked : Boolean,
-                          reservationType : ReservationType? ){
-      var headerNotice: String
-      var descriptionNotice: String
-      var ctaLabel: String
-
+  private fun populateUi( uiData : DisclaimerUIData,
+                          isChecked : Boolean ){
       // Clearing first means the items added below replace earlier content instead of being
       // appended after it.
       baseObservable.adapter.clearItems()
-
-      val bgRes: Int
-      val textColor: Int
-
-        // bgRes and textColor are vals, so every branch must assign each of them exactly once.
-        // Every flow other than RESERVATION_LOTTERY uses the generic notice keys and colours.
-        when (disclaimerFlow) {
-
-            DisclaimerActivity.DisclaimerFlow.RESERVATION_LOTTERY -> {
-                        bgRes = AppConstants.lotteryHeaderBackground
-                        textColor = Dimens.lotteryHeaderTextColor
-
-                        val disclaimerUIData = getDisclaimerUIData(reservationType)
-                        headerNotice = disclaimerUIData.headerContent
-                        descriptionNotice = disclaimerUIData.disclaimerContent
-                        ctaLabel = disclaimerUIData.ctaTitle
-               }
-
-            else -> {
-              headerNotice = contentProvider.formatHtml(DisclaimerScreenKeys.NOTICE.key).toString()
-              bgRes = AppConstants.noticeHeaderBackground
-              textColor = Dimens.noticeHeaderTextColor
-              descriptionNotice = contentProvider.formatHtml(DisclaimerScreenKeys.NOTICE_DESCRIPTION.key).toString()
-              ctaLabel = contentProvider.format(DisclaimerScreenKeys.ACCEPT_TERMS.key)
-            }
-
-        }
 
         // updateBanner gets the adapter after it has been cleared and before the header and
         // description items are added.
@@ -137,32 +117,54 @@
             contentProvider.format(LotteryReservationFlowKeys.LOTTERY_RESERVATION_FLOW_BANNER.key)
         )
 
-        baseObservable.adapter.addItem(LotteryTextItem(headerNotice, bgRes, textColor))
+        baseObservable.adapter.addItem(
+            LotteryTextItem(uiData.headerContent, uiData.headerBackgroundRes, uiData.headerTextColorRes)
+        )
         // Only the text colour is passed by name; the other LotteryTextItem parameters keep their
         // defaults.
-        baseObservable.adapter.addItem(LotteryTextItem(descriptionNotice, textColorRes = Dimens.descriptionTextColor))
+        baseObservable.adapter.addItem(
+            LotteryTextItem(uiData.disclaimerContent, textColorRes = Dimens.descriptionTextColor)
+        )
 
         val lotteryItem = AccessibilityCtaItem(
-            ctaLabel
+            uiData.ctaTitle
         )
         // The call-to-action is held on the view model as its own item rather than added to the
         // adapter list.
         baseObservable.lotteryItem = lotteryItem
   }
 
+    /**
+     * The only place that decides which disclaimer is shown. The reservation type matters for the
+     * lottery flow alone; every other flow uses the generic notice.
+     */
+    private fun getDisclaimerUIData(
+        disclaimerFlow: DisclaimerActivity.DisclaimerFlow,
+        reservationType: ReservationType?
+    ): DisclaimerUIData =
+        when (disclaimerFlow) {
+            DisclaimerActivity.DisclaimerFlow.RESERVATION_LOTTERY -> getLotteryUIData(reservationType)
+            else -> getNoticeUIData()
+        }
+
+    // The generic notice replaces the default lottery header colours with its own.
+    private fun getNoticeUIData(): DisclaimerUIData =
+        DisclaimerUIData(
+            headerContent = contentProvider.formatHtml(DisclaimerScreenKeys.NOTICE.key).toString(),
+            disclaimerContent = contentProvider.formatHtml(DisclaimerScreenKeys.NOTICE_DESCRIPTION.key).toString(),
+            ctaTitle = contentProvider.format(DisclaimerScreenKeys.ACCEPT_TERMS.key),
+            headerBackgroundRes = AppConstants.noticeHeaderBackground,
+            headerTextColorRes = Dimens.noticeHeaderTextColor
+        )
+
     // Unknown or missing reservation types fall back to the land disclaimer texts.
-    private fun getDisclaimerUIData(reservationType: ReservationType?): DisclaimerUIData {
+    private fun getLotteryUIData(reservationType: ReservationType?): DisclaimerUIData {
         val headerContent: String
         val disclaimerContent: String
         // The CTA is kept as a Spanned until the return, where toString() turns it into plain text
         // like the other two fields.
         val ctaTitle: Spanned
         when (reservationType) {
-            ReservationType.LAND_CONTROL -> {
-                headerContent = contentProvider.formatHtml(LotteryDisclaimerKeys.LAND_DISCLAIMER_HEADER_NOTICE.key).toString()
-                disclaimerContent = contentProvider.formatHtml(LotteryDisclaimerKeys.LAND_DISCLAIMER_DESCRIPTION.key).toString()
-                ctaTitle = contentProvider.formatHtml(LotteryDisclaimerKeys.LAND_DISCLAIMER_CTA.key)
-            }
             ReservationType.RIDE_RESERVATION -> {
                 headerContent = contentProvider.formatHtml(LotteryDisclaimerKeys.ATTRACTION_DISCLAIMER_HEADER_NOTICE.key).toString()
                 disclaimerContent = contentProvider.formatHtml(LotteryDisclaimerKeys.ATTRACTION_DISCLAIMER_DESCRIPTION.key).toString()
@@ -174,9 +176,9 @@
                 ctaTitle = contentProvider.formatHtml(LotteryDisclaimerKeys.YOYAKUNORI_DISCLAIMER_CTA.key)
             }
             else -> {
-                // The else branch covers a null reservation type and any type not matched above.
-                // For example, a fragment created with reservationType = null shows the
-                // LAND_DISCLAIMER texts.
+                // The else branch covers LAND_CONTROL, a null reservation type and any type not
+                // matched above. For example, a fragment created with reservationType = null shows
+                // the same LAND_DISCLAIMER texts as one created with LAND_CONTROL.
                 headerContent = contentProvider.formatHtml(LotteryDisclaimerKeys.LAND_DISCLAIMER_HEADER_NOTICE.key).toString()
                 disclaimerContent = contentProvider.formatHtml(LotteryDisclaimerKeys.LAND_DISCLAIMER_DESCRIPTION.key).toString()
                 ctaTitle = contentProvider.formatHtml(LotteryDisclaimerKeys.LAND_DISCLAIMER_CTA.key)
@@ -186,19 +188,22 @@
     }
 
     /**
-     * Holds the three already-flattened strings for one reservation type, so populateUi can pick
-     * them up together.
+     * Describes one complete disclaimer: its three already-flattened strings and the colours of
+     * its header, so populateUi can render it without knowing the flow or the reservation type.
+     * The header colours default to those of the lottery flow.
      */
     data class DisclaimerUIData(
         val headerContent: String,
         val disclaimerContent: String,
-        val ctaTitle: String
+        val ctaTitle: String,
+        val headerBackgroundRes: Int = AppConstants.lotteryHeaderBackground,
+        val headerTextColorRes: Int = Dimens.lotteryHeaderTextColor
     )
 
     companion object{
         /**
-         * These keys link newInstance, which writes the Bundle, to onCreateView, which reads it
-         * back.
+         * These keys link newInstance, which writes the Bundle, to disclaimerThroughFlow and
+         * disclaimerReservationType, which read it back.
          */
         private const val KEY_ARG_DISCLAIMER_FLOW = "KEY_ARG_DISCLAIMER_FLOW"
         private const val KEY_ARG_QUEUE_TYPE = "KEY_ARG_QUEUE_TYPE"
@@ -210,7 +215,7 @@
               val args = Bundle()
               args.putSerializable(KEY_ARG_DISCLAIMER_FLOW, disclaimerFlow)
                 // reservationType may be null; it is stored as null and read back as null by the
-                // safe cast in onCreateView.
+                // safe cast in disclaimerReservationType.
                 args.putSerializable(KEY_ARG_QUEUE_TYPE, reservationType)
               arguments = args
             }
